The stream parser repeats the same twelve-line "merge a repeated sub-message" block three times, once each for the author header, the place detail and the creation timestamp. Only the builder type, the parser and the field differ. That makes the parse loop hard to read, and adding another message field means copying the block again. A slip in one copy, such as the wrong field name or a missed merge, would quietly change how repeated fields are read. The merge behaviour and the wire format must stay exactly as they are today, with one shared definition of how a repeated sub-message is combined.

Today the MERGE_FROM_STREAM branch handles the three message-typed fields (tags 18, 26 and 90) with three hand-copied blocks. Each block declares a builder variable set to null. If the field already holds a value, it turns that value into a builder with toBuilder(). It then reads the new occurrence with input.readMessage, and if a builder exists it merges the new value into it and stores buildPartial() back into the field. The three copies differ only in the builder type (UserInfo.Builder, Metadata.AttachmentBuilder, Timestamp.Builder), the parser passed to readMessage, and which of header_, detail_ or createdAt_ is read and written. Five references to the field sit in each copy, and nothing forces them to agree.

This is plain duplication. The repetition is why the parse loop is three times longer than it needs to be. It is also where a future mistake would hide: a copy that reads into header_ but merges into detail_ would still compile. The comments also repeat themselves, with "Same merge for detail_" and "Same merge for createdAt_" pointing back to the first block's explanation.

I want one private static generic method that takes the input stream, the parser, the extension registry and the current value, and returns the value to store. It reads the incoming message. If the current value is null it returns the incoming one unchanged. Otherwise it gets a builder from the current value, merges the incoming one into it, and returns buildPartial(). Each case then shrinks to a single assignment of the form header_ = readMergedMessage(input, UserInfo.parser(), extensionRegistry, header_), and the field is named twice on one line, where a mismatch is easy to spot.

The typing is the delicate part. The original blocks call toBuilder() on the existing value and get back the specific builder type, and the file itself extends GeneratedMessageLite, whose toBuilder() returns the BuilderType parameter. So I bound the method as M extends GeneratedMessageLite<M, B> and B extends GeneratedMessageLite.Builder<M, B>. Then existing.toBuilder() yields a B, B.mergeFrom(M) and B.buildPartial() returning M are the same calls the blocks already make, and input.readMessage(Parser<M>, registry) returns M because M is a MessageLite. Timestamp in the lite runtime is a GeneratedMessageLite with its own Builder. UserInfo and Metadata are probably lite messages of the same shape, since toBuilder() on detail_ already yields a Metadata.AttachmentBuilder. Java infers B from M's declared supertype, so no call site needs explicit type arguments.

I also considered a smaller fold that keeps readMessage at the call site and only extracts the "merge into existing" step. That would leave each case with two statements and still name the field three times, which saves little. I considered going through the MessageLite.Builder interface with casts instead of generics too, but that brings unchecked casts into a class that has none today. The generic bound keeps everything checked.

One ordering detail changes. The old blocks call toBuilder() before reading the new message, while the helper reads first and only then builds from the existing value. That makes no observable difference. The existing value is an immutable message that the read does not touch, and if readMessage throws, the field is left unassigned in both versions. Exceptions still escape the same way: the helper declares IOException, readMessage throws InvalidProtocolBufferException (a subclass) or IOException, and both are still caught by the existing catch clauses around the loop, which attach this as the unfinished message. The first-occurrence path is identical too: with a null existing value, the freshly read message is stored as is, exactly as before.

Two examples. Say the stream carries tag 90 with seconds 100 and later tag 90 again with only nanos 5. Under the current lines, the first read stores Timestamp{100, 0}. The second read builds from it, merges {0, 5} on top, and stores {100, 5}. Under the new lines, the first call sees a null existing value and returns {100, 0}, and the second call returns the merge of {0, 5} into it, again {100, 5}. For a single tag 18 with a UserInfo body, both versions store exactly the parsed UserInfo and never create a builder.

Nothing outside the parse branch changes. writeTo and getSerializedSize, the tag numbers, the string cases, unknown-field skipping and the public getters are untouched, so the parsing that EventBatch does through TelemetryEvent.parser() still yields the same messages. The fragments that call getDetail(), getHeader() and getCreatedAt().getSeconds() see the same values.

The comments need tidying to match. The long explanation on case 18 about the old value becoming a builder and buildPartial storing the result moves to the helper's Javadoc, where the mechanism now lives, and the case keeps a short note that a repeated header is merged rather than replaced. "Same merge for detail_, through Metadata's AttachmentBuilder" no longer describes visible code, so it becomes a plain "Same merge for detail_". The createdAt_ comment about nanos keeping the earlier seconds stays true and stays.

A test should pin down the merge semantics per field rather than the structure. Parse bytes with two occurrences of field 11, the first with seconds only and the second with nanos only, and assert both values survive. Do the same for field 2 with two partial UserInfo bodies. Check that a single occurrence of each message field round-trips to a value equal to what was written, and that a truncated sub-message still surfaces as a RuntimeException wrapping InvalidProtocolBufferException.

@@ -211,51 +211,23 @@
                             case 10:
                                 title_ = input.readStringRequireUtf8();
                                 break;
-                            // A repeated header is merged into the existing one: the old value
-                            // becomes a builder, the new one is merged on top, and buildPartial
-                            // stores the result.
-                            case 18: {
-                                UserInfo.Builder subBuilder = null;
-                                if (header_ != null) {
-                                    subBuilder = header_.toBuilder();
-                                }
-                                header_ = input.readMessage(UserInfo.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(header_);
-                                    header_ = subBuilder.buildPartial();
-                                }
-                                break;
-                            }
-                            // Same merge for detail_, through Metadata's AttachmentBuilder.
-                            case 26: {
-                                Metadata.AttachmentBuilder subBuilder = null;
-                                if (detail_ != null) {
-                                    subBuilder = detail_.toBuilder();
-                                }
-                                detail_ = input.readMessage(Metadata.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(detail_);
-                                    detail_ = subBuilder.buildPartial();
-                                }
-                                break;
-                            }
+                            // A repeated header is merged into the existing one rather than
+                            // replacing it; see readMergedMessage.
+                            case 18:
+                                header_ = readMergedMessage(input, UserInfo.parser(), extensionRegistry, header_);
+                                break;
+                            // Same merge for detail_.
+                            case 26:
+                                detail_ = readMergedMessage(input, Metadata.parser(), extensionRegistry, detail_);
+                                break;
                             case 34:
                                 url_ = input.readStringRequireUtf8();
                                 break;
                             // Same merge for createdAt_, so a later Timestamp carrying only nanos
                             // keeps the earlier seconds.
-                            case 90: {
-                                Timestamp.Builder subBuilder = null;
-                                if (createdAt_ != null) {
-                                    subBuilder = createdAt_.toBuilder();
-                                }
-                                createdAt_ = input.readMessage(Timestamp.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(createdAt_);
-                                    createdAt_ = subBuilder.buildPartial();
-                                }
-                                break;
-                            }
+                            case 90:
+                                createdAt_ = readMergedMessage(input, Timestamp.parser(), extensionRegistry, createdAt_);
+                                break;
                             case 98:
                                 // readStringRequireUtf8 fails the parse with
                                 // InvalidProtocolBufferException on invalid UTF-8.
@@ -300,6 +272,24 @@
         }
     }
 
+    /**
+     * Reads one length-delimited sub-message for a field that may occur more than once. The first
+     * occurrence is stored as read; a later one is merged on top of the existing value through its
+     * builder, and buildPartial stores the result, so fields the later copy leaves unset keep
+     * their earlier values.
+     */
+    private static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> M readMergedMessage(
+            final CodedInputStream input, final Parser<M> parser, final ExtensionRegistryLite extensionRegistry, final M existing)
+            throws IOException {
+        final M incoming = input.readMessage(parser, extensionRegistry);
+        if (existing == null) {
+            return incoming;
+        }
+        final B subBuilder = existing.toBuilder();
+        subBuilder.mergeFrom(incoming);
+        return subBuilder.buildPartial();
+    }
+
     static {
         // Frozen at class load so builders and parser() start from an empty immutable message.
         DEFAULT_INSTANCE = new TelemetryEvent();
